When a level-up animation runs, the progress bar fills to full, plays its particle burst and then sits empty, even though the caller passes the fraction the new level has already reached. The target is thrown away whenever the fill-up flag is set, so after every level-up the bar shows no progress until the next update. The animation should fill to full, burst, empty and then carry on to the given fraction. It should also handle several levels gained at once and keep out-of-range targets inside the bar. An immediate set should override any running animation.

Today moveProgressTo builds a two-step sequence. It sets the fraction to its current value, then tweens it over 0.7 seconds with easeInQuad, either to target or, when fillUp is true, to 1. The whole timeline has one completion callback. That callback calls onProgressBarFull when fillUp is set, and onProgressBarFull starts the particle effect at the right edge and then calls setProgress(0.0F). So a fill-up always ends on an empty bar, and the target argument only matters when fillUp is false. The comment next to the tween says as much: "target is ignored".

That clashes with how the bar is used. The tree actors compute something like (level - prevStep) / (nextEfficiencyStep - prevStep) and pass it with a highlight or level-up flag. The flag shows the player crossed a step, and the fraction is where they stand within the new range. For example, with prevStep 10, next step 20 and level 13, the caller passes 0.3 and true. Today the bar goes from wherever it was to 1, bursts, drops to 0 and stays there. With a 200 pixel maxWidth the player sees a 0 pixel fill, although 60 pixels would be correct. The bar only catches up at the next call, which may not come soon.

What I want is a multi-stage animation inside one Timeline. It starts from the current value and fills to 1. At that moment it fires the burst and sets the fraction to 0. Then it tweens from 0 to the target. The Universal Tween Engine already gives me the pieces. Tween.set puts a value in place, as the existing first step does. Tween.call drops a zero-duration callback into a sequence at an exact point. Because every stage lives in one timeline, the killTarget(this.percentage) at the top of moveProgressTo still cancels the whole animation when a new one starts. Timeline.containsTarget walks its children, and the call tweens have no target, so they do not get in the way.

I considered keeping the completion callback and starting a second tween from inside it. That would mean a chain of timelines, with killTarget only reaching whichever link is running. A new moveProgressTo issued during the burst could then race with a follow-up tween started a moment later. A single sequence has no such window, and it reads in the order things happen on screen.

Once the sequence is built this way, gaining more than one level at once is nearly free. I am adding an overload taking a count of full cycles. Each cycle pushes a fill to 1, a call to onProgressBarFull and a set to 0. After the cycles comes the final move to the target. The existing boolean signature stays and delegates with fillUp ? 1 : 0, so all current callers compile unchanged. With false they get exactly the old single tween: same duration, same easing, same start value.

The fixed 0.7f now appears in more than one stage. I am pulling it into a constant that names what it is, the duration of one stage. Every stage still lasts 0.7 seconds, so a single fill-up now takes 1.4 seconds when the target is above zero. The first stage keeps easeInQuad as before. The final stage after a fill uses easeOutQuad, so the bar settles softly into place. When no cycle is requested, the single stage keeps easeInQuad, so the no-fill path looks the same as now.

onProgressBarFull must change as a result. It currently resets the fraction via setProgress(0.0F). I also want setProgress to stop any running moveProgressTo. Right now setProgress only writes the x, so a sequence in flight overwrites it at its next update. That was a minor oddity with a 0.7 second tween. With multi-stage sequences it is a real trap: someone calling setProgress mid-animation would see their value replaced by a later stage. But if onProgressBarFull kept calling setProgress, it would kill the very sequence that invoked it, and the bar would stop at 1 or 0 without reaching the target. So the reset moves into the sequence as a Tween.set to 0, and onProgressBarFull only positions and starts the effect. I have to rewrite its comment and the class header, because both currently say that the fraction drops back to 0.

Killing tweens from inside a TweenManager update is probably safe here. The manager marks killed objects and removes them on a later pass. In the new design nothing kills from inside a callback anyway, because the only killTarget calls are in setProgress and moveProgressTo, and neither runs from the sequence.

Out-of-range targets are the next edge. draw clamps fractions above 1 to maxWidth, but a negative fraction goes straight into the crop. With maxWidth 200 and a target of -0.2, it computes (int)(200 * -0.2) = -40 and passes a negative width to setRegion. That probably flips or garbles the drawn fill. A negative fraction can arise if a caller's level falls below its previous step. I am clamping the final target to the 0..1 range with MathUtils.clamp from libGDX, which means one new import. After the clamp, -0.2 ends at 0 and draws nothing. A target of 1.5 ends at 1, which draws exactly as before, since draw already capped it.

After at least one cycle, a target of 0 would add a pointless 0.7 second tween from 0 to 0. I skip the final stage in that case, so an exact level-up with no leftover ends on the burst and an empty bar, as it does today. Without cycles the final stage always runs, which keeps the old timing for a plain move. A zero or negative cycle count behaves like a plain move, because the loop simply does not run.

With the longer sequences, owners may want to know whether the bar is still animating, for instance before hiding it or starting something after the burst. I am adding a small query that asks the tween manager whether any tween still targets the fraction holder. It is read-only and needs nothing from callers, so it does not affect existing code.

To walk one example through the new code: the bar is at 0.8, and moveProgressTo(0.3, true) is called with maxWidth 200. The fraction goes 0.8 to 1 over 0.7 seconds, so the fill grows from 160 to 200 pixels. The particles then start at getRight(), halfway up. The fraction is set to 0, then rises to 0.3 over 0.7 seconds, and the bar comes to rest at 60 pixels instead of 0. With moveProgressTo(0.5, 2), the sequence fills, bursts and empties twice, then ends at 100 pixels after 2.1 seconds in total. With moveProgressTo(0.5, false), the fraction moves straight to 0.5 in 0.7 seconds with easeInQuad, exactly as today.

A test should pin down these cases. The boolean false path should give one tween with the old timing. A fill-up should end on the target and fire the burst exactly once, right when the fraction reaches 1. Several cycles should fire one burst per cycle. A fill-up to 0 should end on 0. Targets outside the range should be clamped. And setProgress during a running sequence must win: its value should still hold after the remaining stages would have run.

@@ -2,8 +2,11 @@
  * Draws a progress bar made of atlas regions: an optional background, a bottom track, and a fill
  * region cropped to the current fraction, with a particle container on top. The fraction is stored
  * as the x of a plain Actor so that the tween engine's actor accessor can animate it. setProgress
- * sets the fraction at once and moveProgressTo tweens it over 0.7 seconds. When a fill-up tween
- * ends, a particle effect starts at the bar's right edge and the fraction drops back to 0.
+ * sets the fraction at once and stops any running animation. moveProgressTo animates it in stages
+ * of 0.7 seconds each: for every full cycle requested (one for a fill-up) the bar fills to full
+ * width, a particle effect starts at the bar's right edge and the fraction drops back to 0; a last
+ * stage then moves the fraction to the target, clamped to 0..1. After a fill-up the last stage is
+ * left out when the target is 0, so the bar ends empty.
  */
 package com.jalnetor.game.actors.general;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.jalnetor.game.Assets;
@@ -23,6 +27,11 @@
 import com.jalnetor.game.tween_engine.ActorTweenAccessor;
 
 public class ActorProgressBar extends ActorDrawable {
+
+    /**
+     * Seconds one stage of moveProgressTo takes: a fill to full width or the move to the target.
+     */
+    private static final float STAGE_DURATION = 0.7f;
 
     private boolean showBackground;
     private TextureRegion loadingBarBackground;
@@ -73,6 +82,14 @@
         this.owningCamera = Assets.getApplicationMain().getOrthoCameraGame();
     }
 
+    /**
+     * Whether a moveProgressTo animation is still changing the fraction, including the fill-up
+     * cycles before the target is reached.
+     */
+    public boolean isProgressMoving() {
+        return Assets.getTweenManager().containsTarget(this.percentage);
+    }
+
     @Override public void draw(Batch batch, float parentAlpha) {
         if (!isVisible() || isNotOnScreen())
             return;
@@ -118,33 +135,45 @@
     }
 
     public void setProgress(float progress) {
-        // Takes effect at the next draw; no tween is stopped here, so a running moveProgressTo
-        // keeps changing the value.
+        // Stops a running moveProgressTo first, so none of its later stages overwrites the value
+        // set here. Takes effect at the next draw.
+        Assets.getTweenManager().killTarget(this.percentage);
         this.percentage.setX(progress);
     }
 
     public void moveProgressTo(final float target, final boolean fillUp) {
+        // A fill-up passes through full width once before it settles on the target.
+        moveProgressTo(target, fillUp ? 1 : 0);
+    }
+
+    public void moveProgressTo(final float target, final int fullCycles) {
         // Stops any tween already moving the fraction so two tweens do not fight over it.
         Assets.getTweenManager().killTarget(this.percentage);
-        // Starts from the current value and eases in to the target, or to 1 when fillUp is true,
-        // in which case target is ignored.
-        Timeline.createSequence().push(Tween.set(this.percentage, ActorTweenAccessor.POSITION_X).target(this.percentage.getX()))
-                .push(
-                        Tween.to(this.percentage, ActorTweenAccessor.POSITION_X, 0.7f)
-                                .ease(TweenEquations.easeInQuad)
-                                .target(
-                                        fillUp ? 1f : target
-                                )
-                )
-                .setCallback(
-                        (type, source) -> {
-                            // The callback runs when the whole sequence completes; only fill-up
-                            // runs then fire the particles.
-                            if (fillUp)
-                                this.onProgressBarFull();
-                        }
-                )
-                .start(Assets.getTweenManager());
+        // The end value stays inside the bar; a negative fraction would give a negative crop width.
+        final float end = MathUtils.clamp(target, 0.0F, 1.0F);
+        // All stages live in one sequence, so the killTarget above cancels every one of them.
+        Timeline sequence = Timeline.createSequence()
+                .push(Tween.set(this.percentage, ActorTweenAccessor.POSITION_X).target(this.percentage.getX()));
+        for (int cycle = 0; cycle < fullCycles; cycle++) {
+            // Each cycle fills to full width, fires the particles at that moment and empties the
+            // bar again.
+            sequence.push(
+                    Tween.to(this.percentage, ActorTweenAccessor.POSITION_X, STAGE_DURATION)
+                            .ease(TweenEquations.easeInQuad)
+                            .target(1f)
+            )
+                    .push(Tween.call((type, source) -> this.onProgressBarFull()))
+                    .push(Tween.set(this.percentage, ActorTweenAccessor.POSITION_X).target(0f));
+        }
+        // After a fill-up an end value of 0 is already reached, so no empty stage is added.
+        if (fullCycles <= 0 || end > 0.0F) {
+            sequence.push(
+                    Tween.to(this.percentage, ActorTweenAccessor.POSITION_X, STAGE_DURATION)
+                            .ease(fullCycles > 0 ? TweenEquations.easeOutQuad : TweenEquations.easeInQuad)
+                            .target(end)
+            );
+        }
+        sequence.start(Assets.getTweenManager());
     }
 
     public void setBarTexture(String atlasPath, String texture) {
@@ -160,8 +189,8 @@
         // The effect starts at the bar's right edge, halfway up.
         effect.setPosition(getRight(), getY() + (getHeight() / 2.0F));
         effect.start();
-        // Going back to 0 right away means the next draw shows an empty bar.
-        setProgress(0.0F);
+        // The fraction is not reset here: the running sequence empties the bar itself and then
+        // goes on to the target, and setProgress would stop that sequence.
     }
 
 }
